The splash callback can leave the splash screen stuck or crash it. A sign-out result that is not one of the three Cognito outcomes is silently dropped, so no follow-up task runs. A fetched session that is not a Cognito session makes the session callback throw instead of moving on. The two sign-out modes also repeat the same branching almost line for line. Every sign-out result should lead to the follow-up splash task for its mode. Every session outcome other than a successful identity lookup should fall back to the stored-user check.

The callback has three jobs that its mode picks. Modes 0 and 1 react to a sign-out. Mode 2 reacts to a fetched auth session. Anything above that handles an error. The trouble is that both the sign-out path and the session path have outcomes that lead nowhere. For a splash screen that is the worst result, because it has no other way forward.

Look at the sign-out branches first. Each one checks whether the result is a complete or partial sign-out and, if so, posts a SplashTask. If not, it checks for a failed sign-out and posts the very same task. Any other AuthSignOutResult falls through to a bare return. So three recognised outcomes all do one thing, and an unrecognised outcome does nothing. The screen is then left waiting for a task that never comes. Modes 0 and 1 are the same block twice, with only the task mode changed: 5 for mode 0 and 4 for mode 1. The header comment and the inline comment on mode 1 already describe them this way.

The session branch has two separate gaps. It casts the AuthSession to AWSCognitoAuthSession before it reads the identity-id result, and its own comment says any other session type throws ClassCastException. After the SUCCESS check it also returns early for every type that is not FAILURE. A result type that is neither of those two also leaves the splash where it is. In practice the Cognito plugin probably only ever hands back Cognito sessions with SUCCESS or FAILURE. Still, the splash should not depend on that to avoid a crash or a dead end. Whenever it does not get a clean identity result, the natural thing is to treat the session as expired and check the stored user. The code already does exactly that for FAILURE.

For the sign-out side, I pull the shared work into one private static helper. It takes the activity, the result and the task mode. It keeps the two Intrinsics null checks with their current parameter names, so a null result still fails the same way. Then it posts the SplashTask with no branching on the result type. I considered keeping the instanceof chain and adding a final else. But once every branch posts the same task, the chain carries no information, and it only invites the next person to wonder why the branches differ. Cases 0 and 1 shrink to one call each. The mode-1 comment stays, because it still explains the only real difference between them.

I also give the two task modes private named constants next to the fields: 5 for mode 0 and 4 for mode 1. A bare 5 and 4 in two call sites is easy to swap by accident. The constants are private, so nothing outside changes. The callers keep creating the callback with a literal 0, 1, 2 or 3 and casting it to Consumer<AuthSignOutResult> or passing it to fetchAuthSession. None of that changes. Without the instanceof checks, the import of AWSCognitoAuthSignOutResult has no use left, so it goes.

In the session branch, I replace the unconditional cast with an instanceof test. A Cognito session yields its identity-id result type, and any other session yields null. Null never equals SUCCESS, so such a session skips the success block. The early return for non-FAILURE types goes away, and control falls through to the existing SplashUserCheck scheduling. The success block itself stays untouched: postActiveUser with a fresh ActiveUserCallback, then downloadSuggestFiles, then return. So the stored-user check still never runs after a successful lookup.

I thought about moving the session handling into its own method as well. But that would carry the AppExecutors lookup and the rethrow along with it for no real gain. The branch reads fine inline once the two gaps are closed. The guard that throws when AppExecutors.instance is null stays as it is. Routing more outcomes into that path means a non-Cognito session before init now surfaces that same "function init() must call before use" exception rather than a ClassCastException. I think that is the more honest failure. The mainExecutor null check also stays, so a missing executor still quietly skips the check, exactly as it does for FAILURE today.

The error branch does not change. Amplify's error consumer for fetchAuthSession is typed to AuthException, so the cast there holds. Recording the exception and then calling handleLoginFailed is already the right reaction.

Here are two concrete cases. First, take mode 0 with a sign-out result that is none of the three Cognito subclasses. Today the first condition is false, the FailedSignOut check is false, and the method returns without posting anything. With the helper, it posts new SplashTask(activity, 5) to the UI thread. Second, take mode 2 with an AuthSession that is not an AWSCognitoAuthSession. Today the cast throws ClassCastException out of accept. Now resultType is null, the SUCCESS block is skipped, and with AppExecutors initialised a SplashUserCheck is queued on the main executor. A Cognito session whose identity result is FAILURE behaves as before: the SplashUserCheck is queued.

For the other cases, a complete, partial or failed sign-out still posts the same task mode it posts today. Mode 1 still posts mode 4. A Cognito session with SUCCESS still posts the active user and downloads the suggestion files. A null result still trips the Intrinsics checks first, because those run before anything else in both the helper and the session branch. A result of the wrong static type still fails its cast, on the sign-out side as well. I am not changing what the callback accepts, only what it does with results it already accepts.

The header comment has to change with the code. It currently says modes 0 and 1 post once sign-out completed, partly completed or failed, and that failure queues the user check. Both statements become narrower than the truth. Now every sign-out result posts the task, and any non-success session outcome, including a non-Cognito session, queues the check. The comment on the cast and the comment about only SUCCESS and FAILURE acting become false, so I replace them. The "session expired" comment widens to cover the unknown outcomes that now reach it.

A test should pin down a few things. Each of modes 0 and 1 posts exactly one SplashTask with mode 5 or 4 for each of the three Cognito sign-out results, and also for an arbitrary AuthSignOutResult stub. Mode 2 with a SUCCESS Cognito session calls postActiveUser and downloadSuggestFiles and schedules no user check. Mode 2 with a FAILURE Cognito session and with a non-Cognito session both schedule exactly one SplashUserCheck when AppExecutors is initialised. Mode 2 with a non-success outcome and no AppExecutors instance throws the init exception.

@@ -1,10 +1,11 @@
 /*
  * Amplify callback whose mode, fixed at construction, picks one of four splash-screen reactions.
- * Modes 0 and 1 receive a sign-out result and post a SplashTask (mode 5 or 4) to the UI thread
- * once sign-out completed, partly completed or failed. Mode 2 inspects the Cognito identity-id
- * result of a fetched session: success posts the active user and starts the suggestion download,
- * while failure queues SplashUserCheck on the main executor. Other modes record the AuthException
- * in Crashlytics and report a failed login.
+ * Modes 0 and 1 receive a sign-out result and always post a SplashTask (mode 5 or 4) to the UI
+ * thread, whatever the outcome of the sign-out, so the splash never waits on an unknown result.
+ * Mode 2 inspects the Cognito identity-id result of a fetched session: success posts the active
+ * user and starts the suggestion download, while any other outcome, including a session that is
+ * not a Cognito session, queues SplashUserCheck on the main executor. Other modes record the
+ * AuthException in Crashlytics and report a failed login.
  */
 package app.observers;
 
@@ -12,7 +13,6 @@
 import com.amplifyframework.auth.AuthException;
 import com.amplifyframework.auth.AuthSession;
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession;
-import com.amplifyframework.auth.cognito.result.AWSCognitoAuthSignOutResult;
 import com.amplifyframework.auth.result.AuthSessionResult;
 import com.amplifyframework.auth.result.AuthSignOutResult;
 import com.amplifyframework.core.Consumer;
@@ -38,49 +38,32 @@
     public final int mode;
     public final SplashActivity activity;
 
+    /** SplashTask mode posted after sign-out in mode 0: cancels alarms and prunes preferences. */
+    private static final int TASK_AFTER_SIGN_OUT = 5;
+    /** SplashTask mode posted after sign-out in mode 1: also clears user data and the signup flag. */
+    private static final int TASK_AFTER_SIGN_OUT_CLEAR = 4;
+
     @Override
     public final void accept(Object obj) {
         switch (mode) {
             case 0:
-                SplashActivity splashActivity = activity;
-                int taskMode = 5;
-                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                Intrinsics.checkNotNullParameter((AuthSignOutResult)obj, "signOutResult");
-                // Complete and partial sign-out take the else branch, and a failed sign-out posts
-                // the same task, so all three move on; any other result type does nothing.
-                if (!((AuthSignOutResult) obj instanceof AWSCognitoAuthSignOutResult.CompleteSignOut ? true : (AuthSignOutResult) obj instanceof AWSCognitoAuthSignOutResult.PartialSignOut)) {
-                    if ((AuthSignOutResult) obj instanceof AWSCognitoAuthSignOutResult.FailedSignOut) {
-                        splashActivity.runOnUiThread(new SplashTask(splashActivity, taskMode));
-                    }
-                    return;
-                } else {
-                    splashActivity.runOnUiThread(new SplashTask(splashActivity, taskMode));
-                    return;
-                }
+                postAfterSignOut(activity, obj, TASK_AFTER_SIGN_OUT);
+                return;
             case 1:
-                SplashActivity splashActivity2 = activity;
                 // Differs from mode 0 only in the task posted: SplashTask mode 4 also clears user
                 // data and the signup flag, while mode 5 cancels alarms and prunes preferences.
-                int taskMode2 = 4;
-                Intrinsics.checkNotNullParameter(splashActivity2, "this$0");
-                Intrinsics.checkNotNullParameter((AuthSignOutResult)obj, "signOutResult");
-                if (!((AuthSignOutResult) obj instanceof AWSCognitoAuthSignOutResult.CompleteSignOut ? true : (AuthSignOutResult) obj instanceof AWSCognitoAuthSignOutResult.PartialSignOut)) {
-                    if ((AuthSignOutResult) obj instanceof AWSCognitoAuthSignOutResult.FailedSignOut) {
-                        splashActivity2.runOnUiThread(new SplashTask(splashActivity2, taskMode2));
-                    }
-                    return;
-                } else {
-                    splashActivity2.runOnUiThread(new SplashTask(splashActivity2, taskMode2));
-                    return;
-                }
+                postAfterSignOut(activity, obj, TASK_AFTER_SIGN_OUT_CLEAR);
+                return;
             case 2:
                 SplashActivity splashActivity3 = activity;
                 AuthSession authSession = (AuthSession) obj;
                 Intrinsics.checkNotNullParameter(splashActivity3, "this$0");
                 Intrinsics.checkNotNullParameter(authSession, "result");
-                // The cast requires a Cognito session; any other AuthSession type throws
-                // ClassCastException.
-                AuthSessionResult.Type resultType = ((AWSCognitoAuthSession) authSession).getIdentityIdResult().getType();
+                // Only a Cognito session carries an identity-id result; any other session type
+                // yields no result type and is treated like an expired session below.
+                AuthSessionResult.Type resultType = authSession instanceof AWSCognitoAuthSession
+                        ? ((AWSCognitoAuthSession) authSession).getIdentityIdResult().getType()
+                        : null;
                 if (resultType == AuthSessionResult.Type.SUCCESS) {
                     SyncViewModel authViewModel = splashActivity3.authViewModel;
                     authViewModel.signInRepository.postActiveUser(new ActiveUserCallback(authViewModel));
@@ -88,12 +71,8 @@
                     splashActivity3.authViewModel.downloadSuggestFiles(splashActivity3);
                     return;
                 }
-                // Only SUCCESS and FAILURE act; any other result type returns without changing the
-                // screen.
-                if (resultType != AuthSessionResult.Type.FAILURE) {
-                    return;
-                }
-                // session expired: check the stored user on the main executor
+                // session expired or outcome unknown: check the stored user on the main executor,
+                // so every non-success outcome moves the splash on
                 SplashUserCheck splashUserCheck = new SplashUserCheck(splashActivity3);
                 AppExecutors appExecutors = AppExecutors.instance;
                 // AppExecutors must be initialised once first; if not, the checked Exception
@@ -123,6 +102,15 @@
         this.activity = splashActivity;
     }
 
+    // Posts the follow-up splash task for a sign-out result. Complete, partial and failed
+    // sign-outs all leave the splash with nothing more to wait for, and so does any other result
+    // type, so every result moves the screen on with the given SplashTask mode.
+    private static void postAfterSignOut(SplashActivity splashActivity, Object obj, int taskMode) {
+        Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+        Intrinsics.checkNotNullParameter((AuthSignOutResult)obj, "signOutResult");
+        splashActivity.runOnUiThread(new SplashTask(splashActivity, taskMode));
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
